The floating input editor always closes when the user touches outside its bottom panel. On newer devices any outside touch closes it, and on older ones a release above the panel does. Some host screens want the editor to stay open while the user taps or scrolls content behind it, for example to read terms next to a password field. Hosts need a way to turn off touch-to-dismiss for a given editor. The default must stay as it is today. BACK, the confirm button and the keyboard action key must keep closing the editor in every case.

Today the decision to close on a touch lives entirely in the two layout strategies. `ModernLayoutStrategy.handleTouch` calls `dismissEditor()` for every `ACTION_OUTSIDE` event. `LegacyLayoutStrategy.handleTouch` calls it for every `ACTION_UP` whose y lies above the top of `netease_mpay__input_window`. Neither looks at any setting, so a host has no say. The window is set up with `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`, so an outside touch both reaches whatever lies behind the dialog and closes the editor. That pairing is the awkward part: the user can interact with the screen behind, but the first interaction throws the editor away.

The need is a single switch on the dialog that both strategies respect. I want it to be an instance field on `InputEditorDialog`, defaulting to true, with a public setter and getter next to `setListener` and `setEditorActionListener`. Those are where hosts already configure the dialog. `ExpandEditText` creates the dialog and then calls `setEditorActionListener`, `setListener` and `setPasswordVisible` on it, so a host wrapper can call one more setter the same way. Because the strategies are inner (non-static) classes, they can read the field directly without a reference being passed in.

I considered two other routes. One is choosing a third strategy that never dismisses. The other is dropping `FLAG_WATCH_OUTSIDE_TOUCH` when the option is off. Both tie the option to construction time. The strategy is built once in `setupCutoutBackground` inside the constructor, before any setter could run, so either route would need a constructor parameter and would break the existing `new InputEditorDialog(context, this, dialogStyle)` call. Keeping the window flags as they are and checking the field inside `handleTouch` means the value is read on each touch. It can therefore be changed even while the dialog is showing, and nothing about window setup moves.

In the legacy strategy I return false early when the option is off. That keeps the method's contract: it still never consumes the touch, which matches the comment on `LayoutStrategy` and on `onTouchEvent`. In the modern strategy I fold the check into the existing condition, so the method still falls through to `return false`. Both comments that describe when a dismissal happens need a clause about the new setting, since they would otherwise describe behaviour that no longer always holds.

The other exits are untouched. `onKeyPreIme` still dismisses on BACK release. `onConfirm` still runs the host's editor action listener and then dismisses, whether it comes from the confirm button or the keyboard action key. With outside touches disabled, these become the only ways out, which is what the option promises. Disabling touch-to-dismiss therefore never traps the user.

Two examples. On the modern path with the default value, an `ACTION_OUTSIDE` event leads to `dismissEditor()`, which hides the keyboard and asks `FloatEditorManager` to dismiss, the same as today. With the option set to false, the same event skips the call and `handleTouch` returns false, so the editor stays up while the touch still reaches the content behind because of `FLAG_NOT_TOUCH_MODAL`. On the legacy path, a release at y 200 against a panel top of 900 closes the editor today and with the default. With the option false, the method returns false before it even looks up the input window.

`EmailEditorDialog` extends this class and uses `applyTextLimit`, `onConfirm`, the protected `context` field and the protected views. Inheriting a new protected field with a default of true changes nothing for it, and it can expose or flip the option the same way. No stored data or protocol is involved. The setter just writes a boolean.

A test should build the dialog and send an `ACTION_OUTSIDE` event through `onTouchEvent` with the default value, checking that the manager's dismissal runs. It should then repeat the event after turning the option off, checking that the dialog stays showing and that `onTouchEvent` still returns false. It should also confirm that a BACK release through `onKeyPreIme` and a call to `onConfirm` still close the dialog with the option off. For the legacy strategy, an `ACTION_UP` above the panel top with the option off should leave the dialog open.

@@ -80,7 +80,11 @@
 
         @Override
         boolean handleTouch(MotionEvent motionEvent) {
-            // dismiss when a touch ends above the input window
+            // dismiss when a touch ends above the input window, unless outside touches are set to
+            // keep the editor open
+            if (!dismissOnOutsideTouch) {
+                return false;
+            }
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 View inputWindow = findViewById(R.id.netease_mpay__input_window);
                 if (inputWindow != null) {
@@ -112,8 +116,9 @@
 
         @Override
         boolean handleTouch(MotionEvent motionEvent) {
-            // dismiss on any touch outside the window
-            if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            // dismiss on any touch outside the window, unless outside touches are set to keep the
+            // editor open
+            if (dismissOnOutsideTouch && motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 dismissEditor();
             }
             return false;
@@ -159,6 +164,12 @@
     protected LayoutStrategy strategy;
 
     protected Callbacks callbacks;
+
+    /**
+     * When false, touches outside the input panel no longer close the editor; BACK, the confirm
+     * button and the keyboard action key still do. Both layout strategies read it on every touch.
+     */
+    protected boolean dismissOnOutsideTouch = true;
 
     InputEditorDialog(Context context, final EditText editText, int maxLength) {
         super(context, PluginHolder.getPluginManager().getId(R.style.NeteaseMpay_FloatEditor));
@@ -482,6 +493,19 @@
         getCallbacks().editorActionListener = listener;
     }
 
+    /**
+     * Controls whether a touch outside the input panel closes the editor. The default is true.
+     * The value is read on every touch, so it may be changed while the dialog is showing. Touches
+     * outside still reach what lies behind the dialog either way.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
     public void setPasswordVisible(boolean visible) {
         // the eye icons exist only in password mode
         if (eyeOpenIcon == null || eyeCloseIcon == null) {
